Every caller that wants to know whether a package is enabled, or to switch it on or off, has to build its own selection on PKGNAME. It also has to read and close the cursor itself and decide between update and insert. Nothing stops a package ending up with several rows, and nothing says which row wins.

The store should answer "is this package enabled?" and "which packages are enabled?" directly. It should set or clear a package's flag and remove a package, all with the same fallbacks the existing calls use. The read side and the write side should agree on one rule for packages with more than one row.

Today the DAO only wraps the four raw SQLiteDatabase calls for the lsuggestdata table, and each is guarded by a null check and a caught SQLiteException. The table holds a package name and an integer ENABLE column. That is exactly a per-package on/off switch. Yet the class offers nothing shaped like that. A caller who wants one package's flag must pass its own selection string to query, null-check the result, move to the first row, read the column and close the cursor. To set a flag it must call update, look at the count, and fall back to insert when the count is zero. Every caller repeats that, and each can get the null cursor or the close wrong.

There is a real ambiguity underneath. createTable declares PKGNAME as plain TEXT with no UNIQUE constraint, so the table can hold several rows for one package, possibly with different ENABLE values. Nothing in the class says what that means. Any helper I add has to pick one rule and apply it the same way on every path.

The rule I choose is that a package counts as enabled when any of its rows has a non-zero ENABLE. It can be expressed in SQL on both the single-package read and the list read, so the two never disagree. It also needs no change to the schema or to stored rows. A UNIQUE index or a cleanup migration would be cleaner, but either touches the database the helper also runs the upgrade path on. That stays out of reach here. Picking "newest row wins" by ordering on KEY_ID would be consistent for single lookups. It does not translate into a simple grouped query for the list, though.

For the single lookup I go through the existing query method rather than db.query directly, so the null-database and exception fallbacks stay in one place. The selection is PKGNAME=? with the name as an argument, never concatenated. The order is ENABLE!=0 DESC with limit "1", so if any row is non-zero it comes first. In SQLite a comparison against NULL yields NULL, and NULL sorts last in descending order, so a NULL ENABLE never hides a non-zero sibling. If only NULL rows exist, getInt on a NULL probably returns 0, which reads as disabled. That matches the list query, whose ENABLE!=0 selection drops NULL rows. The method takes a default that is returned for a null database or package name, for a package with no rows and on a caught error. A missing row is then distinct from an explicit 0 when the caller wants it to be. The cursor is closed in a finally block.

The list method queries PKGNAME with selection ENABLE!=0, grouped and ordered by PKGNAME, so each package appears once and in a stable order. The existing query signature already takes groupBy and orderBy, so nothing new is needed there. Null package names are skipped. The result is an empty list rather than null on a null database or error. Callers iterate it and should not need a null check. This needs java.util.ArrayList and java.util.List imported.

For writing, the update-then-insert approach falls out of the existing return values. update returns -1 on null input or a caught error and the real count otherwise. Its comment stresses that this separates failure from zero matched rows, unlike delete. I use exactly that: a positive count means every existing row for the package now carries the new value, and -1 means give up and return false. Only 0 leads to an insert of a fresh row, where the returned row id is compared against -1. Because update rewrites all of the package's rows, one call also settles any inconsistent duplicates. Values are written as 1 and 0, kept in two public constants so callers do not spell the literals themselves. Reading stays tolerant of any non-zero value, so rows written in another way still count.

Removing a package is a thin call to delete with the same PKGNAME=? selection, so every row for that package goes. It inherits delete's contract of returning 0 for a null database, an error or no match. A null package name returns 0 at once rather than turning into a "PKGNAME=?" bound to null, which would fail on binding.

One edge I accept is that the set path is two statements without a transaction. Two concurrent sets for a new package could both see 0 rows and both insert. With the any-row rule, a true and a false inserted that way would read as enabled. Callers probably serialise writes through the helper's single database. If that turns out not to hold, wrapping the pair in a transaction is a contained follow-up. createTable is untouched, and so is the on-disk format: same table, same columns, same integer meaning.

An example makes the behaviour concrete. Take rows (1, "com.a", 1), (2, "com.a", 0) and (3, "com.b", 0). Under the present lines there is simply no answer without hand-written SQL. Under the new lines, the lookup for "com.a" returns true, "com.b" returns false, and "com.c" returns whatever default was passed. The list returns ["com.a"]. Setting "com.a" to false makes update return 2, so both rows become 0 and the call returns true. Setting "com.c" to true makes update return 0, so a row ("com.c", 1) is inserted and the call returns true. After both, the list returns ["com.c"].

Tests should cover several cases, each against a real table. The lookup default for a missing package and for a null database. A mixed-duplicate package reading as enabled. A NULL-only package reading as disabled and absent from the list. The set call updating every duplicate instead of inserting another row. The set call inserting exactly once for an unknown package. Delete removing every row for a package and returning that count. A null database giving false, 0 and an empty list from the set, delete and list paths. The class header comment needs a sentence saying these helpers exist and what rule they follow, so it stays accurate.

@@ -2,7 +2,8 @@
  * Stores package names with an integer enable flag in the lsuggestdata table. The caller passes in
  * the database for each call. query, delete, insert and update do nothing when the database is
  * null. They catch SQLiteException, log it and return a fallback value rather than throw.
- * createTable has no null check and no catch.
+ * createTable has no null check and no catch. The per-package helpers build on these calls and keep
+ * their fallbacks; a package counts as enabled when any of its rows has a non-zero ENABLE.
  */
 package com.xiaomi.location.common.db;
 
@@ -13,12 +14,19 @@
 
 import com.xiaomi.location.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuggestDataDao {
     private static final String TAG = "LSuggestDataDB";
     private static final String TABLE_NAME = "lsuggestdata";
     public static final String KEY_ID = "_id";
     public static final String PKGNAME = "PKGNAME";
     public static final String ENABLE = "ENABLE";
+    public static final int ENABLE_ON = 1;
+    public static final int ENABLE_OFF = 0;
+    private static final String PKGNAME_SELECTION = PKGNAME + "=?";
+    private static final String ENABLED_SELECTION = ENABLE + "!=0";
 
     public SuggestDataDao() { }
     /**
@@ -52,6 +60,56 @@
     }
 
     /**
+     * Returns defValue for a null database or package name, for a package with no row and on a
+     * caught error.
+     */
+    public boolean isEnabled(SQLiteDatabase db, String pkgName, boolean defValue) {
+        if (pkgName == null) {
+            return defValue;
+        }
+        Cursor cr = query(db, new String[] {ENABLE}, PKGNAME_SELECTION, new String[] {pkgName},
+                null, null, ENABLED_SELECTION + " DESC", "1");
+        if (cr == null) {
+            return defValue;
+        }
+        boolean enabled = defValue;
+        try {
+            if (cr.moveToFirst()) {
+                enabled = cr.getInt(0) != 0;
+            }
+        } catch (SQLiteException ee) {
+            Logger.error(TAG, "db q e ex:" + ee.toString());
+        } finally {
+            cr.close();
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the enabled package names, each once and sorted. Empty, never null, on failure.
+     */
+    public List<String> getEnabledPackageNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cr = query(db, new String[] {PKGNAME}, ENABLED_SELECTION, null, PKGNAME, null, PKGNAME, null);
+        if (cr == null) {
+            return names;
+        }
+        try {
+            while (cr.moveToNext()) {
+                String name = cr.getString(0);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } catch (SQLiteException ee) {
+            Logger.error(TAG, "db q l ex:" + ee.toString());
+        } finally {
+            cr.close();
+        }
+        return names;
+    }
+
+    /**
      * Returns 0 for a null database, for a caught error and for zero matched rows alike.
      */
     public int delete(SQLiteDatabase db, String whereClause, String[] whereArgs) {
@@ -64,6 +122,16 @@
             }
         }
         return cnt;
+    }
+
+    /**
+     * Deletes every row of pkgName. Returns 0 for a null package name, as delete does otherwise.
+     */
+    public int deleteByPackage(SQLiteDatabase db, String pkgName) {
+        if (pkgName == null) {
+            return 0;
+        }
+        return delete(db, PKGNAME_SELECTION, new String[] {pkgName});
     }
 
     /**
@@ -98,4 +166,22 @@
         }
         return cnt;
     }
+
+    /**
+     * Sets the flag on every row of pkgName, or inserts one row if it has none. Returns false on
+     * null input or failure.
+     */
+    public boolean setEnabled(SQLiteDatabase db, String pkgName, boolean enable) {
+        if (db == null || pkgName == null) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(ENABLE, enable ? ENABLE_ON : ENABLE_OFF);
+        int cnt = update(db, cv, PKGNAME_SELECTION, new String[] {pkgName});
+        if (cnt != 0) {
+            return cnt > 0;
+        }
+        cv.put(PKGNAME, pkgName);
+        return insert(db, cv) != -1;
+    }
 }
